The line chart takes a list of X-axis labels, such as dates or month names, but never uses it. The X axis therefore shows bare numbers like 0, 1, 2 under each point instead of the text the caller supplied, so readers cannot tell which period a value belongs to. When labels are given, each point should sit over its own label. The labels should stay readable when there are many points, and positions with no matching label should stay blank. Callers that pass an empty list should see the same numeric axis they see today.

`showChart` accepts `xAxisValues` and hands it to `setLineData`, but `setLineData` only uses `yAxisValues` and `labelName` to build the `LineDataSet`. The X axis block in `showChart` turns on drawing labels, puts them at the bottom and hides vertical grid lines. It never says what text a label should carry. The axis therefore falls back to the library's default numeric formatting of the entry x values. The caller's label list is accepted and then ignored, and that is the whole gap.

The entries arrive as `Entry` objects with a float x. The natural contract, and the one a chart like this is almost certainly fed with, is that the x of each entry is its position in `xAxisValues`. Entry 0 belongs to the first label, entry 1 to the second, and so on. I build on that: the X axis should turn a whole-number position into the string at that index.

In this version of the library the way to do that is an `IAxisValueFormatter` set on the `XAxis`. Its `getFormattedValue(float, AxisBase)` is asked for the text of each label the axis decides to draw. I add a small private static formatter class at the bottom of the class. It keeps its own copy of the label list, so a caller who later reuses or clears the list does not change what the chart shows on its next redraw. The copy happens once, and the chart redraws many times while it animates and while the user drags or zooms.

Rounding needs care. The axis computes label positions itself, so the value it asks about may be a float that is very close to, but not exactly, an integer. I round to the nearest int. I only accept the result if the value was within a hundredth of it. A position like 0.5, which has no matching label, gets an empty string instead of quietly borrowing the text of a neighbour. An index below 0 or at or beyond `labels.size()` also gets an empty string. That covers an entry whose x runs past the end of the label list, and the axis drawing a label slightly outside the data range. A null element in the list also turns into an empty string rather than text that says "null".

The formatter alone is not enough, because the axis would still choose label steps freely. With zoom enabled through `setScaleEnabled(true)` and `setPinchZoom(false)`, that can mean steps of 0.5 or 0.25 once the user zooms in. I set a granularity of 1 and enable it, so the axis never places labels between two whole positions. I also cap the label count at a class constant of six, or at the number of labels if there are fewer. Ten date strings packed side by side would otherwise overlap on a phone screen. Finally I turn on `setAvoidFirstLastClipping(true)`, because text labels are wider than single digits and the first and last would otherwise be cut off at the chart edges.

I could also use the labels inside `setLineData`, for example to rebuild the entries so that their x values are forced to match positions in the list. I prefer not to. It would silently change the data callers pass in, and `setLineData` already has enough surprises in it: it replaces the label with a fixed string and switches fill on and then off again. The axis formatting is a display concern of the X axis, so it belongs next to the other `mXAxis` calls in `showChart`. The unused `xAxisValues` parameter of `setLineData` stays as it is, since removing it would only shuffle a private signature without helping anyone.

Backward compatibility matters for callers that pass an empty list, or that pass null because they never cared about labels. For them the new block is skipped entirely. No formatter is set, and granularity and label count are left alone. Their chart keeps its current numeric X axis exactly as it draws today. Only a non-empty label list switches the axis to text.

Here is an example. Take `xAxisValues` of "1月", "2月", "3月" with entries (0, 10), (1, 12) and (2, 9). Today the X axis reads as plain numbers along the bottom, possibly with fractional steps once zoomed. With the change, granularity is 1 and the label count is min(3, 6) = 3. The formatter turns 0, 1 and 2 into "1月", "2月" and "3月", each under its point. If the same data had an extra entry at x = 5, the label list would only reach index 2. Position 5 would get an empty string, and no wrong month would appear.

A second example uses twelve labels for twelve entries at x 0 to 11. The label count is capped at 6 and granularity keeps every drawn position whole. The axis shows six of the twelve month names, spread across the width. Zooming in lets the axis draw more of them, but never at half positions, because granularity forbids that.

I also define `getDecimalDigits` returning 0 on the formatter without an `@Override` annotation. Some releases of this interface declare that method and others do not. Written this way the class compiles against either, and the zero is honest because the labels are text. The other changes are small: two imports for `AxisBase` and `IAxisValueFormatter`, a javadoc on `showChart` that now explains what `xAxisValues` means, and a sentence in the class header comment about the X labels. The header no longer implies the axes are purely styled.

A test should check the formatter on its own: index 0 and the last index map to the first and last strings, 0.5 maps to an empty string, -1 and `size` map to empty strings, and a value like 0.9999 still maps to index 1. A chart-level test with a mocked or real `LineChart` should confirm that a non-empty list installs the formatter with granularity 1 and a label count of min(size, 6). It should also confirm that an empty list leaves the axis's default formatter in place.

@@ -2,13 +2,16 @@
  * Configures an MPAndroidChart LineChart to show one blue line with a value marker. showChart
  * builds the line data through setLineData and attaches it together with a CustomMarkerView. It
  * then sets the description, legend, axes and touch options, and finishes with an animation along
- * X. Colours are read from app resources through the application context.
+ * X. Colours are read from app resources through the application context. When xAxisValues is
+ * not empty, each entry's x value is read as a position in that list and the X axis shows the
+ * matching text instead of a number.
  */
 package com.ralsarel.mall.util;
 
 import android.content.Context;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -16,6 +19,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.ralsarel.mall.R;
 
 import java.util.ArrayList;
@@ -24,7 +28,15 @@
 public class ChartUtil {
 
     /**
+     * X 轴最多显示的标签数，防止文字挤在一起
+     */
+    private static final int MAX_X_LABEL_COUNT = 6;
+
+    /**
      * 设置图表
+     *
+     * xAxisValues holds the X axis text: the entry whose x is i is drawn over xAxisValues.get(i).
+     * Pass an empty list to keep the plain numeric X axis.
      */
     public static void showChart(Context context, LineChart lineChart, List<String> xAxisValues, List<Entry> yAxisValues, String description, String labelName, String unitName) {
         // The data is set before the styling calls, and the chart applies all of it together when
@@ -68,6 +80,15 @@
         mXAxis.setDrawLabels(true);
         mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//将 X轴的值显示在下面
         mXAxis.setDrawGridLines(false);//设置就不会显示竖的线了
+        if (xAxisValues != null && !xAxisValues.isEmpty()) {
+            // Entry x values are positions in xAxisValues, so labels may only sit on whole steps.
+            mXAxis.setGranularity(1f);
+            mXAxis.setGranularityEnabled(true);
+            mXAxis.setLabelCount(Math.min(xAxisValues.size(), MAX_X_LABEL_COUNT));
+            // Text labels are wider than digits, keep the first and last inside the chart.
+            mXAxis.setAvoidFirstLastClipping(true);
+            mXAxis.setValueFormatter(new XAxisLabelFormatter(xAxisValues));
+        }
         // Draws the line progressively along X over 2500 ms, which is 2.5 seconds.
         lineChart.animateX(2500);
     }
@@ -109,4 +130,33 @@
         return mLineData;
     }
 
+    /**
+     * 把 X 轴上的位置换成 xAxisValues 中对应的文字
+     */
+    private static class XAxisLabelFormatter implements IAxisValueFormatter {
+
+        private final List<String> labels;
+
+        XAxisLabelFormatter(List<String> labels) {
+            // Copied so later changes to the caller's list do not alter the drawn labels.
+            this.labels = new ArrayList<>(labels);
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = Math.round(value);
+            // Only whole positions inside the label list get text; a step between two entries or
+            // a position past the last label stays blank.
+            if (Math.abs(value - index) > 0.01f || index < 0 || index >= labels.size()) {
+                return "";
+            }
+            String label = labels.get(index);
+            return label == null ? "" : label;
+        }
+
+        public int getDecimalDigits() {
+            return 0;
+        }
+    }
+
 }
